The three about links on the dashboard row (BMI, child milestones, growth chart) take their texts from app strings that are looked up only once, when the row's holder is created. If the strings are not there yet, the links stay blank for as long as that holder lives, yet a tap still opens an about page with no title. Each time the row is bound, the links should show the strings available at that moment, and never lose texts they already had. A link that has no text should not be visible or tappable until it gets one.

The holder asks ResourceUtils for the app strings in its constructor and keeps the answer in mResource for good. The comment there is frank about it: fetched once per holder, and if it is null, every label and about title becomes null instead of failing. Nothing crashes, but nothing recovers either. bindData runs setUiText each time, and setUiText reads the same mResource again, so a null from construction time is repeated on every later bind.

A holder's lifetime makes this worse than it looks. The dashboard adapter creates the holder with a context and a view and then calls bindData with a model and a position. Creation happens rarely and binding happens often, so the constructor is the worst moment to freeze something that may arrive late. Bind time is where the row is supposed to catch up with the current state, and the strings belong there too.

The second half of the problem is what a blank link does. setUiText puts null into the TextView, and then bindData tags it and registers the holder as its click listener regardless. The result is a link with nothing to read that still reacts to a finger. According to the header, a tap passes the label text and the post type to GuestUtils.showAbout, so the about content opens with a null title. The same happens to a single link when the strings are loaded but that one text is empty.

Take a holder built while appString() returns null, then bound at position 4, and bound again at position 4 after the strings have arrived with getAboutBMI() giving "About BMI". Under the present lines both binds call setText(null), the tag is 4, the listener is set, and a tap sends a null title both times. Under the new lines the first bind leaves the BMI link at GONE. The second one picks up the strings, sets "About BMI", and makes the link VISIBLE with tag 4 and the listener in place.

For the other case, suppose the strings are loaded, getChildMilestones() gives an empty string and the other two have text. Today all three links are tagged and listening, one of them invisible to the eye but not to the finger. With the new behaviour the milestones link is GONE, while the other two are VISIBLE and look and act as they do now.

Moving the lookup to bind time needs one precaution. If I simply assigned whatever appString() returns, a holder that already has good strings could lose them on a later bind during which the lookup gives null. The present code cannot do that, because it never asks twice. So I only replace mResource when the new value is not null. The field then holds the latest strings the holder has seen. If the app swaps the strings while running, for instance for another language, the row probably picks that up on its next bind as well, which is welcome.

I considered looking the strings up at tap time too, but that would let the title differ from the label the user has just touched. Since mResource changes only while binding, and the labels are written in the same call, the label and the title come from the same object. Waiting for the strings with some callback would refresh the row without a bind, but nothing here offers such a signal, and the row would need to know when to unsubscribe. Binding is the hook this class already has.

The per-link work is currently spread over three methods that each repeat the three views: one for text, one for listeners, and the tags in bindData. Visibility would be a fourth round of the same list. I would rather have one helper that takes a link, its label and the position and does everything for that link, plus one short method that names the three pairs. setUiText and setOnClickListener then have no work left, and both are private, so they can go. bindData keeps its signature, so the adapter is unaffected.

Visibility has to be set both ways on each bind. Holders are reused, so a link hidden once must be turned back to VISIBLE when its text arrives. I choose GONE over INVISIBLE because a gap between the remaining links would look like a fault. I use TextUtils.isEmpty, which treats null and the empty string alike. Setting the tag and listener on a hidden link is harmless, since a view that is GONE receives no taps. What has to be checked is that the layout does not deliberately hide one of these views itself, because the bind would now show it.

When no strings have ever been seen, all three links are hidden and whatever else the row's layout draws remains. I leave that alone: collapsing the whole item is a matter for the list, and the row fills itself on its next bind with strings. The post type is a separate lookup in the metadata, and a missing one is still handed on as null. The header comment says that every lookup passes null through, which is no longer the whole truth for the resource, so it needs new wording.

A test should bind once with no strings and expect three GONE links, then bind the same holder with strings and expect three VISIBLE links with the right texts and tags. A third bind with the lookup back at null should leave the texts as they were. One more case with a single empty text should hide only that link, and a tap after the second bind should pass on the title the label shows.

@@ -3,12 +3,14 @@
  * chart, and opens the matching about content when one is tapped. bindData fills the labels from
  * the shared app-string resource, tags each link with the row position and registers the holder as
  * their click listener. onClick reads the post-type enums from the shared metadata singleton and
- * passes the label text plus the chosen post type to GuestUtils.showAbout. Each lookup passes null
- * through when the resource or metadata is missing.
+ * passes the label text plus the chosen post type to GuestUtils.showAbout. The resource is looked
+ * up again on every bind, and a link without a label is hidden. A missing post type is passed on
+ * as null.
  */
 package com.elvozo.app.adapters.physical;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     private TextView mTextAboutBmi;
     private TextView mTextAboutYourChild;
     private TextView mTextAboutYourGrowthChart;
+    // The latest app strings seen by a bind; null until a bind finds some. It changes only while
+    // binding, so the title sent on a tap is the text the tapped link shows.
     private ResourceApp mResource;
 
     private Context context;
@@ -37,9 +41,6 @@
         mTextAboutBmi = findViewById(R.id.text_about_bmi);
         mTextAboutYourChild = findViewById(R.id.text_your_child);
         mTextAboutYourGrowthChart = findViewById(R.id.text_about_growth_chart);
-        // Fetched once per holder; if it is null, every label and about title becomes null instead
-        // of failing.
-        mResource = ResourceUtils.Companion.getInstance().appString();
     }
 
     @Override
@@ -47,29 +48,43 @@
         return itemView;
     }
 
-    private void setOnClickListener() {
-        mTextAboutYourChild.setOnClickListener(this);
-        mTextAboutBmi.setOnClickListener(this);
-        mTextAboutYourGrowthChart.setOnClickListener(this);
+    /**
+     * Picks up the app strings as they are now. When there are none, the ones from an earlier bind
+     * stay in use, so a link that already has its label does not lose it.
+     */
+    private void refreshResource() {
+        ResourceApp current = ResourceUtils.Companion.getInstance().appString();
+        if (current != null) {
+            mResource = current;
+        }
     }
 
-    private void setUiText() {
-        mTextAboutBmi.setText(mResource == null ? null : mResource.getAboutBMI());
-        mTextAboutYourChild.setText(mResource == null ? null : mResource.getChildMilestones());
-        mTextAboutYourGrowthChart.setText(mResource == null ? null : mResource.getAboutGrowthChart());
+    private void bindLinks(int position) {
+        bindLink(mTextAboutBmi, mResource == null ? null : mResource.getAboutBMI(), position);
+        bindLink(mTextAboutYourChild, mResource == null ? null : mResource.getChildMilestones(), position);
+        bindLink(mTextAboutYourGrowthChart, mResource == null ? null : mResource.getAboutGrowthChart(), position);
+    }
+
+    /**
+     * Fills one link and makes it tappable. A link without a label is hidden, because a blank one
+     * would still react to taps; it comes back on the next bind that has its text.
+     */
+    private void bindLink(TextView link, CharSequence label, int position) {
+        link.setText(label);
+        link.setTag(position);
+        link.setOnClickListener(this);
+        link.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * dashboardModel is not read; only position is kept, as the tag on each link. Listeners are
      * set again on every bind, which replaces the old one because a View holds a single click
-     * listener.
+     * listener. The app strings are looked up on every bind as well, so a holder created before
+     * they were there fills its links later.
      */
     public void bindData(DashboardModel dashboardModel, int position) {
-        setUiText();
-        mTextAboutYourChild.setTag(position);
-        mTextAboutBmi.setTag(position);
-        mTextAboutYourGrowthChart.setTag(position);
-        setOnClickListener();
+        refreshResource();
+        bindLinks(position);
     }
 
     @Override
